A push message can point either to a web page (its URL) or to a post in the app (its postId), or to neither. The class carries those fields but gives no answer to the basic question of what a push should open. Each screen that handles a push has to repeat its own empty checks, and a blank URL or a postId of zero still looks like something to open. The class should report a push's target directly: web page first, then post, otherwise nothing. It should also say whether a push is a system message.

MessageInfo is the Gson model for a push. Besides the push's own title, text, cover, date and id, it holds the details of what the push leads to. The two fields that decide this are url, mapped from "PushWebUrl", and postId, mapped from "PostId". sourceType, newsTitle, from and newsDate only describe the post further. Today the class is nothing more than fields, getters, setters and two constructors. It has no notion of "what does this push open", even though that is the question every consumer of a push has to answer.

From the rest of the program I know that push handling checks TextUtils.isEmpty(messageInfo.getUrl()) first. When the URL is empty it goes on to open the post with getSourceType(), getNewsTitle(), getFrom(), getNewsDate(), getMsgImg() and getImages(). The history screen reads getPostId() and getShowType(). So the rule already lives in callers, written inline, with the URL taking priority over the post. Every new screen that reacts to a push has to rediscover that order and the exact emptiness test.

That inline test is also weaker than it should be. TextUtils.isEmpty only rejects null and the zero-length string. A value of a single space from the server therefore counts as a URL, and the web path is taken with nothing usable to load. On the other side, nothing checks postId at all. A null or zero postId still falls into the "open the post" branch whenever the URL is empty. I am treating zero and negative ids as "no post". That is probably how the server marks a push with no post behind it, but it is an inference and worth confirming against real payloads.

The feature I want is a small, self-contained target resolution on the model. There will be three int constants next to TYPE_SYS: TARGET_NONE as 0, TARGET_WEB as 1 and TARGET_POST as 2. Alongside them go the predicates hasUrl() and hasPost(), a getTrimmedUrl() accessor, and getTarget() that combines them. getTarget() returns TARGET_WEB when hasUrl() is true, otherwise TARGET_POST when hasPost() is true, otherwise TARGET_NONE. That keeps the order callers already use, URL before post. A caller moving to it therefore sees the same branch in every case except the degenerate ones this is meant to catch.

I also want isSystemMessage(). TYPE_SYS exists and its own comment says it is compared against type, but the comparison has to be written by hand. Because type is an Integer, a careless comparison unboxes null and throws. isSystemMessage() checks for null first and then compares intValue() to TYPE_SYS. It fits this change because a system message is exactly the kind of push that may have no target. Screens will probably ask both questions together.

I am using int constants rather than an enum. The file already expresses its kinds as int constants (TYPE_SYS) and Integer fields (type, showType, sourceType), and MessageViewModel returns getType() as an item type. An enum would be the only one in this class and would not match how the surrounding code switches on numbers. I also considered storing the target in a field. That would add state that Gson could serialize under a new key, and it could go stale after a setter call. A computed getter reads the fields each time, so setUrl or setPostId is reflected at once and the JSON mapping stays untouched.

hasUrl() trims before testing the length, so whitespace-only values count as absent. getTrimmedUrl() returns the trimmed string, or null when hasUrl() is false. A caller that decides on TARGET_WEB then has a clean value to load rather than the raw field. getUrl() stays exactly as it is and returns the raw value, so the push handler's current getUrl() call still gets the same string it gets today. Only code that opts into the new accessors sees trimmed values.

Two examples show the difference. First, a push with url " " and postId 0. Under the current caller logic, TextUtils.isEmpty(" ") is false, so it goes to the web page with a blank address. With the new lines, hasUrl() is false because the trimmed length is 0, and hasPost() is false because 0 is not greater than 0. getTarget() returns TARGET_NONE, so the screen can simply show the message. Second, a push with url null and postId 42. Today the caller falls through to the post branch. With the new lines, hasUrl() is false, hasPost() is true, getTarget() returns TARGET_POST, and getTrimmedUrl() returns null. The outcome is the same as today.

A third case is a non-blank address with postId 42. getTarget() returns TARGET_WEB because the URL is checked first. That matches the existing priority, and I state it in the constant's comment so nobody reorders the checks thinking the post should win.

Gson is not affected. It maps fields, not methods. The new constants are static, and Gson skips static fields by default. The keys "PushWebUrl", "PostId", "msgCount" and the rest are read and written exactly as before. The copy constructor copies url and postId as they are, so a copy resolves to the same target. I add a sentence to its comment saying so, because that is now a property callers may rely on. The rest of that comment, including the null type being copied as null, stays true.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. New public methods and constants change it. Passing a MessageInfo through an Intent inside the same build is unaffected. If any part of the app writes these objects to disk with Java serialization, older saved copies would fail to load after an upgrade. That is probably not done, but I will look before merging. I am not adding a serialVersionUID now, because picking a value would itself be a compatibility decision that needs that check first.

I am also documenting the url and postId fields with how getTarget() reads them. The class header comment gains a sentence saying the class works out what a push opens. Both stay accurate only if the comments describe the real rule, so I phrase them in terms of the exact checks: trimmed non-empty for the URL, non-null and greater than zero for the id.

Tests should pin down the order and the boundaries. url null with postId null gives TARGET_NONE. url "" and url "   " with postId null give TARGET_NONE, and getTrimmedUrl() is null in both cases. A URL with surrounding spaces gives TARGET_WEB, and getTrimmedUrl() returns it without the spaces. postId 0 and -1 give TARGET_NONE, and postId 1 gives TARGET_POST. A URL together with postId 1 gives TARGET_WEB. After setUrl(null) on that same object, getTarget() switches to TARGET_POST, which proves nothing is cached. isSystemMessage() is false for new MessageInfo(2), true for new MessageInfo(TYPE_SYS), and false without throwing after setType(null). A copy made with the copy constructor returns the same getTarget() as its source.

@@ -3,6 +3,11 @@
  * details of the post it points to, such as title, source, URL, postId and sourceType. Two
  * constructors are shown: one sets only the type, the other copies every field from another
  * MessageInfo.
+ *
+ * The class also works out what a push should open: its web page, the post it points to, or
+ * nothing at all. Screens handling a push can ask getTarget() instead of each repeating their
+ * own checks on url and postId. The answer is computed from the fields on every call and is
+ * never stored, so it adds nothing to the JSON that Gson reads or writes.
  */
 package com.prinolor.newsreader.domain;
 
@@ -17,6 +22,24 @@
 	 */
 	public static final int TYPE_SYS=1;
 
+	/**
+	 * Target value 0, returned by getTarget() when the push carries neither a usable web URL nor
+	 * a usable postId, so there is nothing to open beyond the message itself.
+	 */
+	public static final int TARGET_NONE=0;
+
+	/**
+	 * Target value 1, returned by getTarget() when url holds something other than blanks. A web
+	 * URL wins over a postId, matching push handling, which looks at the URL first.
+	 */
+	public static final int TARGET_WEB=1;
+
+	/**
+	 * Target value 2, returned by getTarget() when there is no usable web URL but postId is a
+	 * positive id of the post the push points to.
+	 */
+	public static final int TARGET_POST=2;
+
 	@SerializedName(value = "PushType")//消息类型
 	private Integer type;
 
@@ -47,9 +70,17 @@
 	@SerializedName(value = "PostSource")
 	private String from;
 
+	/**
+	 * Web page the push opens. getTarget() only treats it as present when it still holds
+	 * characters after trimming; getUrl() keeps returning the raw value.
+	 */
 	@SerializedName(value = "PushWebUrl")
 	private String url;
 
+	/**
+	 * Post the push points to. getTarget() only treats it as present when it is non-null and
+	 * greater than zero, and only when there is no usable web URL.
+	 */
 	@SerializedName(value = "PostId")
 	private Long postId;
 
@@ -109,6 +140,14 @@
 		return postId;
 	}
 
+	/**
+	 * Whether the push points to a post that can be opened in the app. A null postId, or one
+	 * that is zero or negative, is taken to mean there is no post.
+	 */
+	public boolean hasPost() {
+		return postId!=null && postId.longValue()>0;
+	}
+
 	public Integer getShowType() {
 		return showType;
 	}
@@ -121,10 +160,33 @@
 		return type;
 	}
 
+	/**
+	 * Whether type equals TYPE_SYS. A null type is not a system message and does not throw.
+	 */
+	public boolean isSystemMessage() {
+		return type!=null && type.intValue()==TYPE_SYS;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Whether url holds a usable web address, that is, something other than null, an empty
+	 * string or only whitespace.
+	 */
+	public boolean hasUrl() {
+		return url!=null && url.trim().length()>0;
+	}
+
+	/**
+	 * The web address with surrounding whitespace removed, or null when hasUrl() is false.
+	 * getUrl() is left unchanged and still returns the raw value.
+	 */
+	public String getTrimmedUrl() {
+		return hasUrl() ? url.trim() : null;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -185,6 +247,21 @@
 	}
 
 	/**
+	 * Works out what the push opens. A usable web URL comes first, then a usable postId, and
+	 * TARGET_NONE is returned when neither is present. The result is computed from the current
+	 * field values on every call, so it always follows setters and whatever Gson filled in.
+	 */
+	public int getTarget() {
+		if (hasUrl()) {
+			return TARGET_WEB;
+		}
+		if (hasPost()) {
+			return TARGET_POST;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
 	 * Sets only type. Every other field starts null until JSON or a setter fills it.
 	 */
 	public MessageInfo(int type) {
@@ -194,6 +271,7 @@
 	/**
 	 * Field-by-field copy. It requires info to be non-null, and getType() is unboxed into the
 	 * int-typed assignment path only through the Integer field, so a null type is copied as null.
+	 * Since url and postId are copied as they are, the copy resolves to the same getTarget().
 	 */
 	public MessageInfo(MessageInfo info) {
 		this.type=info.getType();
